The environment picker always lets the user press Save, even when the selection is still the environment that is already stored. Pressing Save in that state rewrites the same value and still tells the main activity that the environment changed. Whatever that notification triggers then runs for nothing. Save should only be usable once the user has actually picked a different environment. It should become unusable again if they switch back to the stored one. Exit should keep working as it does now.

Today `onCreateView` reads the stored environment into `environmentTarget`, shows it, and checks the matching radio button. It registers the listener only after that initial check. From the start, the Save button's click listener calls `AppHelpers.setEnvironment(getActivity(), environmentTarget)` and then `((MainActivity) getActivity()).environmentChanged(environmentTarget)`. Nothing compares `environmentTarget` with what was stored. So opening the dialog and pressing Save immediately persists the same string again and fires `environmentChanged` anyway. Nothing in the dialog shows whether the selection is unsaved, either.

The fix is to keep the value that was stored when the dialog opened. Save is then enabled only while `environmentTarget` differs from it. I add a `storedEnvironment` field and fill it from the same `AppHelpers.getCurrentEnvironmentString(getActivity())` call that seeds `environmentTarget`. That way the two start out as the same string. A small `hasPendingChange()` compares them. An `updateSaveButton()` sets `buttonSave.setEnabled(...)` from that comparison. It is called once right after the listener is registered, which leaves Save disabled at first. It is called again at the end of `onCheckedChanged`, after the new target has been computed and displayed.

Another option is to look only at which radio button is checked and compare that with the one checked at startup. I don't do that because the value Save writes is the string, not the button. `onCheckedChanged` maps the button index through `AppHelpers.getEnvironmentString(selected)`. The stored string was only matched to a button by substring. So the same button can stand for a different string from the one in storage. Comparing strings means "changed" always means "Save would write something different", which is the property that matters.

Disabling the button is not quite enough. `performClick` on a disabled view still runs the listener when it is called from code. A test can do this, and callers already drive this dialog from a test by showing it through the fragment manager. So the click handler also checks `hasPendingChange()`. If nothing changed, it just dismisses, like Exit. It does not call `setEnvironment` or `environmentChanged`. The comment above the Save listener says Save always persists and notifies, so it has to say that this now happens only when there is a pending change. The comment on the listener registration gains a note that Save starts disabled.

Here is an example. The stored string contains "dev" but not "staging-", so the dev button is checked. Today Save is active at once, and pressing it writes that same string back and calls `environmentChanged` with it. With the new lines, Save is disabled on opening. If the user checks the test button, `environmentTarget` becomes `AppHelpers.getEnvironmentString` of that button's index. That differs from the stored string, so Save is enabled and works as before. If the user then checks dev again, the target becomes the mapped dev string. If that equals the stored string, which is probably the case whenever the stored value came from the same mapping, Save is disabled again.

One edge case is a stored string that matches none of the substring tests. Then the prod button is checked while `environmentTarget` still holds the unrecognised string, and Save starts disabled. Tapping prod does nothing, because an already checked radio button does not fire `onCheckedChanged`. The user has to choose another button and come back to store the canonical prod string. That is no worse than today. Today's Save in that state would only rewrite the unrecognised string unchanged, so nothing is lost.

For null safety the comparison is written as `storedEnvironment.equals(environmentTarget)`. The stored value is already assumed non-null, since `onCreateView` calls `contains` on it. The value returned by `getEnvironmentString` is not dereferenced by the new check. Exit, the display text, the order of the substring tests and the timing of listener registration all stay as they are.

A test should show the dialog and assert that Save is disabled. It should then check a different environment button and assert that Save is enabled and that the display shows the mapped string. After that it should check the original button and assert Save is disabled again. A further test should call `performClick` on Save without any change and verify that the stored environment is untouched and the dialog is dismissed.

@@ -36,6 +36,12 @@
      */
     private String environmentTarget;
 
+    /**
+     * Environment string that was stored when the dialog opened; Save stays disabled while
+     * environmentTarget still equals it.
+     */
+    private String storedEnvironment;
+
     public EnvironmentSelectFragment() {
         // Required empty public constructor
     }
@@ -59,16 +65,23 @@
         buttonSave = (Button) rootView.findViewById(R.id.environmentSelectSave);
         buttonExit = (Button) rootView.findViewById(R.id.environmentExit);
 
-        environmentTarget = AppHelpers.getCurrentEnvironmentString(getActivity());
+        storedEnvironment = AppHelpers.getCurrentEnvironmentString(getActivity());
+        environmentTarget = storedEnvironment;
 
         environmentDisplay.setText(environmentTarget);
 
-        // Save first persists environmentTarget through AppHelpers, then calls
-        // MainActivity.environmentChanged; the cast means the host activity has to be a
+        // When the selection differs from the stored environment, Save first persists
+        // environmentTarget through AppHelpers, then calls MainActivity.environmentChanged;
+        // otherwise it only dismisses. The cast means the host activity has to be a
         // MainActivity.
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!hasPendingChange()) {
+                    dismiss();
+                    return;
+                }
 
                 AppHelpers.setEnvironment(getActivity(), environmentTarget);
                 ((MainActivity) getActivity()).environmentChanged(environmentTarget);
@@ -115,8 +128,11 @@
         }
 
         // Registered after the initial check, so setting the starting selection does not run
-        // onCheckedChanged or replace environmentTarget.
+        // onCheckedChanged or replace environmentTarget. Save starts disabled because nothing
+        // has been changed yet.
         environmentSelect.setOnCheckedChangeListener(this);
+
+        updateSaveButton();
 
         return rootView;
     }
@@ -132,5 +148,19 @@
         environmentTarget = AppHelpers.getEnvironmentString(selected);
 
         environmentDisplay.setText(environmentTarget);
+
+        updateSaveButton();
+    }
+
+    /**
+     * True when saving would write an environment string different from the one stored when the
+     * dialog opened.
+     */
+    private boolean hasPendingChange() {
+        return !storedEnvironment.equals(environmentTarget);
+    }
+
+    private void updateSaveButton() {
+        buttonSave.setEnabled(hasPendingChange());
     }
 }
